When the device rejects a "set default profile" request, only two firmware error codes ("150501" and "150502") reach a dedicated listener. Every other firmware code falls through silently to the shared error hook, which gets no details. A caller cannot tell an unexpected rejection from a known one, and cannot show or log the code the device sent.

I want firmware errors outside the two known codes to be reported to the caller with the error itself, so the app can react to them. The known codes and app-side errors should behave exactly as they do today.

Right now `setDefaultProfile` posts the request and handles `fwError` with a switch on `e.getCode()`. "150501" calls `getSetProfileFailNext()` and "150502" calls `getProfileNotExistNext()`. The switch has no default branch, so any other code matches nothing, and the only thing that runs is `NormalErrorNext()`. That hook takes no arguments, so the `FwError` object is dropped at that point. The comment inside `fwError` says so: only NormalErrorNext runs, and this path does not call FwErrorNext.

The gap is real. The firmware can answer with codes this helper does not list, and a caller has no way to learn which code came back. The two code-specific listeners take no parameters, and the shared hook takes none either. The caller only learns that something failed and not what.

The fix that fits this class is a third code-dependent listener in the same pattern as the other three. I'll add a private field holding the listener, a nested interface, a public setter that replaces any earlier listener, and a private `...Next` method that does nothing when the field is null. The new interface, `OnSetProfileUnknownErrorListener`, has one method, `unknownError(FwError e)`. It takes the whole `FwError` rather than just the code string. `FwError` is already imported, and passing the whole object keeps whatever else the firmware error carries available to the caller without this helper guessing which parts matter. The switch gets a `default` branch that calls `getSetProfileUnknownErrorNext(e)`. After the switch, `NormalErrorNext()` still runs for every firmware error, so the shared hook keeps its current behaviour.

One alternative the code suggests is to call `FwErrorNext` from the default branch, the way `appError` calls `AppErrorNext`. I'm not doing that. The comment says this path does not call FwErrorNext. Any base-class listeners hooked to it would start firing where they never fired before, which could change behaviour for existing users of the helper. Another option is to change the fail listener's signature to carry the code, but that breaks anyone who already implements `OnSetProfileFailListener`. A separate, optional listener changes nothing for callers who never set it.

Ordering matters. The unknown-error listener fires before `NormalErrorNext()`, just as the fail and not-exist listeners do today. A caller who sets both sees the specific callback first and the generic one second, and `finish()` still ends the request through `doneHelperNext()`. App-side exceptions in `appError` still go only to `AppErrorNext` and `NormalErrorNext`. None of the code-based listeners fire for them, including the new one.

Two examples. Suppose the firmware returns code "150503". Today the switch matches nothing and only `NormalErrorNext()` runs. With the change, the default branch hands that `FwError` to the unknown-error listener, if one is set, and then `NormalErrorNext()` runs. Now suppose the code is "150501". Both before and after, the fail listener fires and then `NormalErrorNext()`. The unknown-error listener stays silent, because the `break` keeps control out of the default branch.

On edge cases, if no unknown-error listener is set, the new `Next` method returns without doing anything. An unknown code then behaves exactly as today, reaching only the shared hook. A null code would already make the string switch throw before any branch runs. The default branch doesn't change that, and handling it is outside this feature.

Several comments need updating so they stay accurate. The header comment describes firmware errors being sorted into a failure listener or a not-exist listener. It needs to mention the new routing of other codes. The comment inside `fwError` currently says other codes lead only to NormalErrorNext, which will become false. The comment on the listener fields says "three listener fields" and becomes "four". The `appError` comment's "Neither code-specific listener" no longer fits three such listeners and needs rewording.

A test should check three things. First, a firmware error with an unlisted code calls the unknown-error listener exactly once with that same `FwError` instance, followed by the normal-error hook. Second, "150501" and "150502" never reach it. Third, with no listener set, an unknown code still reaches only the normal-error hook without throwing.

@@ -2,7 +2,8 @@
  * Asks the device to make a profile the default. setDefaultProfile wraps the id in a
  * SetDefaultProfileParam and posts it through XSmart under METHOD_SET_DEFAULT_PROFILE. Success
  * goes to one listener. Firmware errors are sorted by code into a failure listener or a not-exist
- * listener, and then the shared NormalErrorNext hook runs. Each listener lives in its own field
+ * listener, any other firmware code is handed with its FwError to an unknown-error listener, and
+ * then the shared NormalErrorNext hook runs. Each listener lives in its own field
  * with a setter, and each Next method skips the call when its field is null.
  */
 package com.aldevia.xlink.helper;
@@ -29,8 +30,8 @@
                         getSetProfileSuccessNext();
                     }
 
-                    // App-side exceptions go to AppErrorNext and then the shared hook. Neither
-                    // code-specific listener fires for them.
+                    // App-side exceptions go to AppErrorNext and then the shared hook. None of
+                    // the firmware-code listeners fires for them.
                     @Override
                     public void appError(Throwable e) {
                         AppErrorNext(e);
@@ -40,15 +41,18 @@
                     @Override
                     public void fwError(FwError e) {
                         // Code "150501" goes to the fail listener and "150502" goes to the
-                        // not-exist listener. Any other code matches no case, so only
-                        // NormalErrorNext runs. Unlike appError, this path does not call
-                        // FwErrorNext.
+                        // not-exist listener. Any other code is handed with its FwError to the
+                        // unknown-error listener. NormalErrorNext runs after each of them.
+                        // Unlike appError, this path does not call FwErrorNext.
                         switch (e.getCode()) {
                             case "150501":
                                 getSetProfileFailNext();
                                 break;
                             case "150502":
                                 getProfileNotExistNext();
+                                break;
+                            default:
+                                getSetProfileUnknownErrorNext(e);
                                 break;
                         }
                         NormalErrorNext();
@@ -64,7 +68,7 @@
     }
 
     /**
-     * Each of the three listener fields holds one listener at a time, and calling its setter again
+     * Each of the four listener fields holds one listener at a time, and calling its setter again
      * replaces the old one.
      */
     private OnSetProfileSuccessListener onSetProfileSuccessListener;
@@ -121,4 +125,24 @@
         }
     }
 
+    /**
+     * Receives firmware errors whose code is neither "150501" nor "150502", together with the
+     * FwError itself. When this is unset, such a response reaches only the NormalErrorNext hook.
+     */
+    private OnSetProfileUnknownErrorListener onSetProfileUnknownErrorListener;
+
+    public interface OnSetProfileUnknownErrorListener {
+        void unknownError(FwError e);
+    }
+
+    public void setOnSetProfileUnknownErrorListener(OnSetProfileUnknownErrorListener onSetProfileUnknownErrorListener) {
+        this.onSetProfileUnknownErrorListener = onSetProfileUnknownErrorListener;
+    }
+
+    private void getSetProfileUnknownErrorNext(FwError e) {
+        if (onSetProfileUnknownErrorListener != null) {
+            onSetProfileUnknownErrorListener.unknownError(e);
+        }
+    }
+
 }
